An express ad can end up wider than the banner container it is shown in, and then its left and right edges are cut off, which hides part of the creative. Two things lead there. The ad is requested at a fixed 320 dp whenever the container has no measured width yet, even if its layout already declares an exact one. At show time the ad is placed at its rendered size whatever room there is. We want the request to respect a declared container width, and an ad that is too wide to appear whole, in proportion, also after the container changes width.

The worker deals with the width of the banner container at two moments: when it builds the ad slot and when it shows the rendered view. At the first it asks the container how wide it is, and at the second it does not ask at all. Between the two the ad has become a view with a fixed pixel size, so any excess width ends up on screen as a cropped ad. I want both moments to take the container into account.

At request time, buildAdSlot4 starts from 320 dp and replaces it only when container.getWidth() minus the horizontal padding is positive. A view that has not been laid out reports a width of 0, so the 320 stays. That is reasonable when nothing is known, but a container whose layout params carry an exact pixel width has already said how wide it will be, and the present code ignores that.

Take a container declared 600 px wide with 20 px of padding on each side, at density 2.0, not yet laid out. Today the sum is 0 - 20 - 20 = -40, so the request goes out at 320 dp, which is 640 px for a space of 560 px. With the declared width as second source the sum is 600 - 40 = 560, and px2dp turns that into 280 dp. The ad is then requested at the width it will really have.

At show time, doShow creates a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and adds adView to it with layout params of exactly width by height and CENTER gravity. A FrameLayout honours an exact child size even when it is wider than itself, and centring then gives the child a negative left offset. The overhang is clipped equally on both sides, and nothing in the block compares the two widths.

For numbers, let the ad be rendered at 1000 by 400 px and let the container offer 800 px. Today the child is laid out from -100 to 900, so 100 px vanish on each side while the frame is still 400 px high. With the new frame the scale is 800 / 1000 = 0.8, the ad is drawn 800 px wide and 320 px high, and the frame measures 320 px, so there is no blank strip beneath it.

Improving the request alone would not be enough. A container with MATCH_PARENT or WRAP_CONTENT has only a negative marker in its layout params, so an unmeasured one still gets 320 dp. The container can also change between loading and showing, for instance on rotation, and the SDK reports its own rendered size, which need not equal the one asked for. So the show side needs its own answer, and the request side merely makes it necessary less often.

The simplest alternative is to clamp the layout params, giving adView 800 by 320 instead of 1000 by 400. I avoid that because the view has already been rendered for a particular size. Laying it out smaller asks its content to reflow, and whether a template does that gracefully is up to the SDK. Scaling the view as a whole leaves its own layout alone, and Android maps touches through the same transform, so taps still land on the right element.

I also considered working out the scale once in doShow. At that point the container may still be unmeasured, and a single calculation goes stale as soon as the width changes. A layout listener on the container could fix that, but it would have to be unregistered when the ad is closed or the worker destroyed. A small FrameLayout subclass, ExpressAdFrame, gets the available width in every measure pass and has no lifetime of its own to manage.

The frame lets the superclass measure first, so the ad keeps its exact rendered size, and then derives the scale from the resulting measured width. If the scale is below 1 it reports the proportionally reduced height, passed through resolveSize so that a height limit from the parent still counts. The scale is applied to the child during layout, where the width is final. A view scales around its centre by default and the child is centred in the frame, so the reduced ad lines up without any pivot handling.

Only reduction is wanted. If the container is as wide as the ad or wider, the scale is 1 and the ad sits centred at its rendered size, as it does now. Enlarging would blur the creative and change placements that look fine today. Layout also sets the scale back to 1 when there is room again, so an ad that was reduced in a narrow window returns to full size once the window widens.

I fit the width and leave height alone. The request passes 0 for the express height, so height is something the ad decides and width is the constraint agreed on beforehand. Fitting to a height limit as well could shrink an ad to a sliver merely because a crowded screen has little vertical room left. A container that is too low therefore keeps clipping the ad vertically, which is a separate matter.

A few states need care. A frame with no width at all yields a scale of 1, since there is nothing to fit to and a zero scale would make no sense. If the ad view has been removed or set to GONE, the frame must not claim the reduced height, so it keeps what the superclass measured. If the SDK reported no usable size there is no ratio to work from, and a plain FrameLayout is used as today, without any fitting.

The bidding token is built from the same slot as the request, so it picks up the declared width as well, and its comment, which speaks of a measured width, has to be reworded. The constructor keeps its signature, and the factory that creates this worker with its AdWorkerParams needs no change. What a caller can notice is a different requested width for unmeasured containers with a declared one, and a smaller ad where it used to be cropped.

A test should pin the requested width for a measured container, for an unmeasured one with an exact width, and for an unmeasured MATCH_PARENT one, which stays at 320 dp. For the frame it should measure and lay out a 1000 by 400 child at 800 and expect a height of 320 and a scale of 0.8, then at 1200 and expect 400 and 1, and finally with the child removed and expect no height. How video creatives look under a scale transform still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Requests one template-rendered ad through the openadsdk SDK, renders it, and places the rendered
- * view into the banner container when shown. loadAd builds the request with buildAdSlot4, keeps
+ * view into the banner container when shown, scaled down if the container is narrower than the ad.
+ * loadAd builds the request with buildAdSlot4, keeps
  * the first returned ad, installs an interaction listener and calls render. Only onRenderSuccess
  * stores adView and its size and reports onAdLoaded, so doShow depends on a finished render. Load
  * errors, empty results and render failures all go through loadFailStat where given, then
@@ -59,8 +60,8 @@
 
     @Override
     protected String getBidToken() {
-        // Uses the same slot as loadAd, so the token matches the width measured from the container
-        // at this moment.
+        // Uses the same slot as loadAd, so the token matches the container width known at this
+        // moment, whether measured or declared.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 5);
     }
 
@@ -136,16 +137,33 @@
         });
     }
 
+    /**
+     * Returns the pixel width the container leaves for an ad, or 0 when it is not known yet. The
+     * measured width comes first; before the first layout an exact width declared in the layout
+     * params is used instead.
+     */
+    private static int resolveContainerWidth(ViewGroup container) {
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            ViewGroup.LayoutParams declared = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as 0 below.
+            if (declared != null) {
+                outerWidth = declared.width;
+            }
+        }
+        return Math.max(0, outerWidth - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
     private AdSlot buildAdSlot4() {
-        // Fallback width in dp, used when there is no container or it has not been measured yet.
+        // Fallback width in dp, used when there is no container or its width is not known yet.
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             // Inner width in pixels; for example, 1080 wide with 20 padding on each side gives
             // 1040, which px2dp turns into about 520 dp at density 2.0.
-            int measuredWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (measuredWidth > 0) {
-                width = com.blankj.utilcode.util.SizeUtils.px2dp(measuredWidth);
+            int usableWidth = resolveContainerWidth(container);
+            if (usableWidth > 0) {
+                width = com.blankj.utilcode.util.SizeUtils.px2dp(usableWidth);
             }
         }
         // Passes 0 for the express height; the real height comes back in onRenderSuccess.
@@ -203,11 +221,16 @@
         if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout childContainer = new FrameLayout(activity);
+            // With a known size the frame scales the ad down when the container is narrower;
+            // without one there is no ratio to work from, so a plain frame is used.
+            FrameLayout childContainer = width > 0 && height > 0
+                    ? new ExpressAdFrame(activity, width, height)
+                    : new FrameLayout(activity);
             adViewParams.gravity = Gravity.CENTER;
             // The ad sits in its own centered FrameLayout so it can be given an exact size
             // whatever layout the container uses.
             container.addView(childContainer, adViewParams);
+            // The ad is always added at its rendered size; fitting it is left to the frame.
             if (width > 0 && height > 0) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                 lp.gravity = Gravity.CENTER;
@@ -249,4 +272,57 @@
             expressAd = null;
         }
     }
+
+    /**
+     * Frame for a rendered ad of known size. The ad keeps the pixel size it was rendered at; when
+     * the frame is narrower than that, the ad is scaled down as a whole so that its sides are not
+     * cut off. It is never scaled up. The scale is worked out again on every layout, so it follows
+     * a container that changes width while the ad is on screen.
+     */
+    private static class ExpressAdFrame extends FrameLayout {
+        private final int adWidth;
+        private final int adHeight;
+
+        ExpressAdFrame(Context context, int adWidth, int adHeight) {
+            super(context);
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            float scale = scaleFor(getMeasuredWidth());
+            // A removed or hidden ad takes no height, which super has already worked out.
+            if (scale < 1f && hasVisibleAd()) {
+                int scaledHeight = Math.round(adHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (getChildCount() > 0) {
+                // The ad is centered and scales around its own center, so it fills the frame
+                // exactly when it is reduced.
+                float scale = scaleFor(right - left);
+                View ad = getChildAt(0);
+                ad.setScaleX(scale);
+                ad.setScaleY(scale);
+            }
+        }
+
+        private boolean hasVisibleAd() {
+            return getChildCount() > 0 && getChildAt(0).getVisibility() != GONE;
+        }
+
+        private float scaleFor(int availableWidth) {
+            // A frame without any width gives nothing to fit to, so the ad is left as it is.
+            if (availableWidth <= 0 || availableWidth >= adWidth) {
+                return 1f;
+            }
+            return (float) availableWidth / adWidth;
+        }
+    }
 }
